A template exposes page formats and page orientations only as two separate maps keyed by page index. No single call tells a caller which pages the template describes. Anyone who needs to walk every described page has to merge both maps by hand and handle a template without a pages element. Callers need an ordered set of all described page indexes, empty when there are no pages.

Today the page information of an XMLTemplate comes out through getPagesFormats and getPagesOrientations. Both delegate to templatePages and hand back a fresh Map keyed by page index. Each map holds only the pages that carry that one attribute. A page with an orientation but no format shows up in one map and not the other. So there is no single answer to "which pages does this template say something about". A caller such as TemplateUtil, which turns the model into a Template, or any code that wants to iterate pages in order, would have to union the two key sets itself. It would also have to cope with the map ordering, which is probably not sorted. The pages element is not marked required, so templatePages can also be null on an unmarshalled file. Both existing getters then fail with a NullPointerException.

I want one accessor that returns the indexes of every described page, sorted ascending. It should return a fresh set built on each call, which matches how the holder already builds fresh maps. The natural shape is a SortedSet<Integer> backed by a TreeSet, which removes duplicates and orders the indexes in one step. I considered adding per-page lookups such as a format for one index, but that is only Map.get on what already exists and does not close the gap. Returning a List would need an extra sort and would leave duplicate handling to me. When templatePages is null the method returns an empty set rather than throwing. An absent pages element really does mean "no pages described", so an empty result is the honest answer and callers can iterate without a check.

The existing getters stay exactly as they are. I do not touch their null behaviour, because callers today rely on what they return. The new method reads the two maps through templatePages directly and only after its own null check. The edits are the new java.util imports for SortedSet and TreeSet and the method itself, placed next to the other page accessors. Keys are unioned with addAll. A null key in either map would make TreeSet throw. The page indexes are probably always set when a page entry is built or read, but that is still worth checking in XMLTemplatePages.

Take an example where formats are {1="A4", 2="A4"} and orientations are {2=LANDSCAPE, 3=PORTRAIT}. Today a caller gets two unrelated maps and must work out for itself that pages 1, 2 and 3 are involved. With the new method the result is [1, 2, 3], with page 2 listed once. For a template built with setTemplateFormfields only and no setTemplatePages, getPagesFormats throws a NullPointerException, while the new method returns [].

A test should build a template the way XMLDigesterTest does, with a format on one page and an orientation on another plus an overlapping page. It should assert the exact ascending set. It should also assert that a template without pages yields an empty set, and that the set survives a write and read round trip through XMLDigester.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -157,4 +159,20 @@
 		Map<Integer, PageOrientation> pagesOrientations = this.templatePages.getPagesOrientations();
 		return pagesOrientations;
 	}
+	/**
+	 * Gets the indexes of every page the template describes, in ascending order. A page counts
+	 * when it has a format, an orientation or both, and appears only once. Returns an empty set
+	 * when the template has no pages element.
+	 * 
+	 * @return a new sorted set of page indexes
+	 */
+	public SortedSet<Integer> getPageIndexes() {
+		SortedSet<Integer> pageIndexes = new TreeSet<Integer>();
+		if (templatePages == null) {
+			return pageIndexes;
+		}
+		pageIndexes.addAll(this.templatePages.getPagesFormats().keySet());
+		pageIndexes.addAll(this.templatePages.getPagesOrientations().keySet());
+		return pageIndexes;
+	}
 }
